A shortcut entry saved without a name shows no title at all, even though its icon already falls back to the icon of the application its intent targets. It should be titled after that application the same way, so nameless shortcuts are still recognisable in lists and settings.

In getTitle, a stored title is returned straight away for every type. So when execution reaches the SHORTCUT branch, title is already known to be null, and that branch returns it unchanged. A shortcut saved without a name therefore ends up as a preference with an empty title. getIcon does better for the same entry. When no icon is stored, it parses data back into an intent, takes the intent's explicit package or else its component's package, and loads that application's icon. The title should follow the same rule, so that icon and label name the same app.

I am adding a small private helper next to getApplicationPackage. It parses data with Intent.getIntent and returns the target package using the same explicit-package-then-component rule that getIcon uses. The SHORTCUT branch of getTitle then looks up that package's ApplicationInfo and returns pm.getApplicationLabel, just like the APPLICATION branch does. I am leaving getIcon as it is. Its fallback already works, and touching it would widen the change for no gain. The helper keeps the rule in one readable place for the title path.

The failure cases need care. An unparsable URI, an intent with neither a package nor a component (getComponent returns null, so it throws), or an uninstalled package must not suddenly show the raw URI. The outer catch would do exactly that, so the branch catches locally and returns title, which is still null. That keeps today's result for every shortcut that cannot be resolved. Shortcuts with a stored name are unaffected, because the early return still wins.

Two examples. data "#Intent;action=android.intent.action.VIEW;package=com.example.mail;end" with no title returns null today; with the change it returns the installed app's label, for example "Mail". data "#Intent;action=android.intent.action.VIEW;end" returns null today and still returns null. A test should pin down both of these cases, plus a shortcut whose package is not installed, which should return null rather than data.

@@ -104,7 +104,16 @@
 					return data;
 				}
 			} else if (type == LaunchTypeEnum.SHORTCUT) {
-				return title;
+				// Without a stored name, the shortcut is titled after the application its intent
+				// targets, matching the icon fallback in getIcon. If that cannot be resolved the
+				// still unset title is returned rather than the raw intent URI.
+				try {
+					PackageManager pm = ctx.getPackageManager();
+					ApplicationInfo ai = pm.getApplicationInfo(getShortcutPackage(), 0);
+					return pm.getApplicationLabel(ai);
+				} catch (Exception e) {
+					return title;
+				}
 			} else if (type == LaunchTypeEnum.ACTION) {
 				return ActionEnum.valueOf(data).getTitle();
 			} else if (type == LaunchTypeEnum.LAUNCHPAD) {
@@ -487,6 +496,15 @@
 	}
 
 	/**
+	 * Package targeted by a shortcut's stored intent URI: its explicit package, else its
+	 * component's. Throws when the URI cannot be parsed or names neither.
+	 */
+	private String getShortcutPackage() throws Exception {
+		Intent intent = Intent.getIntent(data);
+		return intent.getPackage() != null ? intent.getPackage() : intent.getComponent().getPackageName();
+	}
+
+	/**
 	 * Title becomes the app label, or "" if the package is gone. Icon is stored as "package#$id"
 	 * with the resolved activity's icon resource id, which getIcon reads as a number; if the
 	 * intent does not resolve, icon is left unchanged. Data and type are not set here.
